sortWords never sorts anything. Its input is four words joined with underscores, but splitting yields a single element, so the method returns at once. The steps behind that return are wrong too: the halves are merged without being sorted, and the final list holds every word twice, so it can never match the lists it is compared with. sortWords should produce each word once, in ascending order, and its three outcomes should all be possible, depending on how the two halves relate. Callers will then see the Timer, Tracer and Logger calls that the method skips today.

The input in sortWords is four uppercase words joined with "_", but the split uses a lowercase "a". No lowercase letter occurs in that string, so split returns a list with one element, the whole input. The check words.size <= 1 is then true and the method returns. The comment above the split even describes this. Everything after the check is dead code for this input, so a method named sortWords does no sorting.

The first cause is simply the wrong separator. Splitting on "_" gives DOWNTRODDEN, SILANE, TATTLE and VICTORIA, which is what the input is evidently built to provide. Correcting only that would make the later lines run for the first time, however, and they have two faults of their own. I therefore want to fix the flow as a whole instead of exposing the next bug.

The second fault is that left and right are plain sublists passed straight to merge. By its own comment, merge repeatedly takes the smaller head element and then appends the remainders. That gives a sorted list only when both inputs are sorted already. Take the words SILANE, DOWNTRODDEN, VICTORIA, TATTLE: the halves are SILANE, DOWNTRODDEN and VICTORIA, TATTLE. SILANE is smaller than VICTORIA, then DOWNTRODDEN is too, and the rest is appended, so the result is the input order unchanged. The fixed words happen to be in alphabetical order, which would hide this fault.

The third fault is in the last merge. leftMerged and rightMerged each contain all the words, so result contains every word twice. With the four fixed words it has eight elements, while each list it is compared with has four. List equality compares contents, so neither result == leftMerged nor result == rightMerged can hold once there is more than one word. The final else would always be taken, and the first two branches would be unreachable.

For the sorting I add a small recursive helper that halves a list, sorts each half and passes both to the existing merge. A list of zero or one word is returned as it is, which ends the recursion. Calling the standard library's sorted() would be shorter, but this class exists to do a merge sort, and merge is already there for it. Going through merge also keeps its Timer().start() call on every merge step. merge itself needs no change beyond its comment, which should state that both inputs must be sorted.

The branch conditions need a new meaning, because merging two sorted halves in both orders gives equal lists of strings, and a comparison with either would tell nothing. I compare the single merged result with left + right and with right + left instead. The first is true when the halves already follow each other, the second when they only have to change places, and the else remains for halves that interleave. This keeps the three branches and their bodies as they are, and each one becomes reachable for some word order.

For the fixed input, the sorted halves are DOWNTRODDEN, SILANE and TATTLE, VICTORIA. The result equals left + right, so the first branch runs: two Timer starts, one trace and one log call. With TATTLE, VICTORIA, DOWNTRODDEN, SILANE the result equals right + left and the second branch runs. With DOWNTRODDEN, VICTORIA, SILANE, TATTLE the sorted order is DOWNTRODDEN, SILANE, TATTLE, VICTORIA, which matches neither concatenation, so the else runs.

Some edge cases are worth checking. An odd number of words gives a shorter left half, and since both sublists use the same middle index, no word is lost or repeated. If all words are equal, both concatenations match and the first branch wins, which is right because nothing has to move. The size check stays, so a single word still returns early. The visible difference for callers is that sortWords now reaches its collaborators instead of returning silently. That is the purpose of the change, but whoever calls it should probably check that the extra Timer and Logger activity is acceptable.

A test should pin down that the result holds each word exactly once in ascending order, including for halves that start out unsorted, and that each of the three word orders above selects its own branch. The input is a local value and the sorting functions are private, so such a test would need some way to supply words. I leave that aside, because opening the class up is a separate decision. The header comment also has to change, since it still describes merging in both orders and then merging those two results.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string into words and combines list halves with a two-pointer merge, calling
- * Timer, Tracer, Counter and Logger instances around each step. sortWords drives the flow: it
- * splits, takes the two halves, merges them in both orders, merges those two results, and picks a
- * branch by comparing the final list with each partial one.
+ * Splits a fixed string into words and sorts them with a recursive merge sort, calling Timer,
+ * Tracer, Counter and Logger instances around each step. sortWords drives the flow: it splits,
+ * sorts the two halves, merges them once, and picks a branch by checking whether the sorted list
+ * is simply one half followed by the other.
  */
 package com.mellania.QKSMS.feature.gallery
 
@@ -20,32 +20,45 @@
 
   fun sortWords() {
     val input = "DOWNTRODDEN" + "_" + "SILANE" + "_" + "TATTLE" + "_" + "VICTORIA"
-    // The joined input is all uppercase and has no lowercase "a", so split returns one element and
-    // the size check below returns.
-    val words = input.split("a").toMutableList()
+    // The words are joined with "_", so the same separator takes them apart again.
+    val words = input.split("_")
     if (words.size <= 1) return
-    val left = words.subList(0, words.size / 2)
-    val right = words.subList(words.size / 2, words.size)
-    val leftMerged = merge(left, right)
-    val rightMerged = merge(right, left)
-    val result = merge(leftMerged, rightMerged)
+    val middle = words.size / 2
+    val left = sort(words.subList(0, middle))
+    val right = sort(words.subList(middle, words.size))
+    // Both halves are sorted, so one merge yields every word exactly once, in ascending order.
+    val result = merge(left, right)
     // List == compares contents element by element, not identity.
-    if (result == leftMerged) {
+    if (result == left + right) {
+      // The halves already follow each other.
       Timer().apply { start(); start() }
       Tracer().trace()
       Logger().log()
-    } else if (result == rightMerged) {
+    } else if (result == right + left) {
+      // The halves only have to change places.
       Timer().start()
       Tracer().trace()
       Logger().apply { log(); flush() }
     } else {
+      // The halves interleave.
       Timer().apply { start(); start() }
       Counter().apply { reset(); increment() }
       Tracer().apply { trace(); trace() }
     }
   }
 
-  // Merges two lists by repeatedly taking the smaller head element, then appending the remainders
+  // Sorts a list by halving it, sorting each half and merging the two sorted halves
+  private fun sort(words: List<String>): List<String> {
+    // Zero or one word is sorted already; this ends the recursion.
+    if (words.size <= 1) return words
+    val middle = words.size / 2
+    val left = sort(words.subList(0, middle))
+    val right = sort(words.subList(middle, words.size))
+    return merge(left, right)
+  }
+
+  // Merges two lists by repeatedly taking the smaller head element, then appending the remainders.
+  // Both lists must already be sorted in ascending order, otherwise the result is not sorted.
   private fun merge(left: List<String>, right: List<String>): List<String> {
     val result = mutableListOf<String>()
     Timer().start()
